When the user leaves the fingerprint dialog with the back key or by touching outside it, the dialog closes but the caller's OnResponse is never told. The caller is left waiting for an answer that never comes. Closing the dialog this way should reach the caller as onCancel, exactly like pressing the cancel button, and still give at most one outcome per listener. The listener should also already be released when any of its methods runs, so that a listener set from inside a callback is kept instead of being wiped afterwards.

The dialog promises its caller one outcome through OnResponse, and the class comment describes where those outcomes come from: the helper's onSuccess, onError and onTooManyFailures, plus the cancel button. What that list leaves out is the dialog itself. A platform dialog can be cancelled by the back key and, where the theme allows it, by a touch outside its window, and neither goes through the button's click handler. The window closes and the listener hears nothing.

The cause is that the only place that calls the listener's onCancel is the OnClickListener on actionButton. DialogFragment already receives the dialog's cancel event through its own onCancel(DialogInterface) method, whose default body does nothing, and nothing here makes use of it. So the event arrives and is dropped, and no later result is likely to make up for it, because the class comment says onPause stops the helper's prompt.

This matters because of who is waiting. The plugin creates the dialog, gives it a response object and a crypto object, and shows it; the response classes implement onCancel as a real outcome. If that method is skipped, whatever the plugin owes its own caller probably stays pending.

There is a second awkwardness in the same lines. All four paths call getResponseListener() to check, call it again to notify, and only then call setResponseListener(null). The clearing happens after foreign code has run. If that code installs a different listener on the same fragment, the next statement erases it. If that code throws, the clearing is skipped and the old listener can be called again by a later result. Adding a fifth path in the same shape would copy that flaw once more.

I therefore want two small private pieces. One takes the listener: it reads the current one, clears the field and returns what it read. The other is the cancel path proper: dismiss, take the listener, call onCancel if there is one. The button and the dialog's cancel event both go through the latter, so they cannot drift apart. The three helper callbacks keep their own bodies and only change how they obtain the listener.

I considered making the dialog non-cancelable, which would also remove the silent exit. It would do so by taking away a gesture users expect, and the cancel button would become the only way out by hand. Reporting the gesture is the better answer, since OnResponse already has a method that means precisely this and callers already handle it.

I also considered hooking onDismiss, which fires for every way a dialog closes. That is too broad. It also runs when the dialog is dismissed after a success or an error, and the platform dismisses the dialog when the view is destroyed, as on a rotation. Treating that as a user cancel would report an outcome while the fragment may be about to show its dialog again. The cancel event is narrower: dismiss alone never raises it, so only the user's back key or outside touch, or an explicit cancel of the dialog, leads there.

A single method taking an outcome kind, a code and a message, with a switch inside, would be another way to gather the paths. I decide against it: success and cancel would have to pass a meaningless code and a null message, and onError does extra work between dismissing and notifying. Apart from the dismissal, which is already a single call, taking the listener is the only step that is truly shared, so that is all I share.

Take a back press with a listener set. Today the dialog closes, the listener's onCancel runs zero times, and getResponseListener() still returns that listener. With the new path, the platform calls onCancel(DialogInterface), the listener is taken, its onCancel runs once, and getResponseListener() returns null. A press on the cancel button gives one onCancel call both before and after, so callers who rely on the button see the same result.

Now take an error with code 7 and the text "Locked", where listener A reacts in onError by setting listener B on the same fragment. In the present lines A receives 7 and "Locked", B goes into the field, and then setResponseListener(null) removes B. In the new lines the field is emptied first, A receives the same 7 and "Locked", B goes into the field and stays there. The one visible cost is that a listener calling getResponseListener() from inside its own callback now gets null rather than itself. I accept that, since a listener has little reason to look itself up, and it is the honest state once the outcome is being delivered.

Order inside each path needs care. In onError updateHint() comes first, then the dismissal, then uiHelper.stopListening(), then the listener, and I leave those statements where they are. The success and too-many-failures paths still dismiss before notifying. In the click handler the work stays inside the try block, so the tracking in finally still runs if dismissal or the listener throws. For the dialog's cancel event I also call dismissAllowingStateLoss before notifying, even though the window is already closing, so that removal of the fragment is requested before the caller's code runs, just as on the button path. The second request is harmless, because DialogFragment ignores a dismissal once it has already been dismissed.

Races between outcomes are settled by the empty field. If the user presses back just as a success is on its way, whichever arrives first takes the listener and the other finds null and only dismisses. If an error was already reported and the user then presses back on a window that is still closing, the cancel finds no listener and stays quiet. A dialog shown without any listener still closes without trouble, since every path checks the taken value for null. All of this happens on the main thread, given that the dialog events arrive there and the helper's callbacks probably do too, so I see no need for locking.

The comments have to follow. The class comment says the listener is notified and then cleared, and the comment on the responseListener field says each path calls a method and then sets it to null; both become wrong in their order, and the first also leaves out the new ways of leaving. The remark above the click handler and the one in onSuccess describe the same old order. The comment in onTooManyFailures remains true as it is. The only import needed is DialogInterface, for the parameter of the overridden method.

A test should pin the new behaviour with a recording listener: cancelling the dialog gives exactly one onCancel and nothing else; cancelling and then calling onSuccess still gives just that one call; calling onError and then cancelling gives only the error, with its code and message intact. Another should set a second listener from inside the first one's callback and check that it is still there afterwards. The last one worth having dismisses the dialog without cancelling it, as a rotation does, and checks that the listener hears nothing and stays set.

@@ -3,8 +3,10 @@
  * one outcome to a caller-supplied OnResponse. Callers set the listener, the crypto object and
  * optionally the stage, then call show; texts come from the arguments Bundle with resource
  * fallbacks. onResume starts the helper's prompt and onPause stops it, while the helper reports
- * back through onSuccess, onError or onTooManyFailures. Each outcome, like the cancel button,
- * dismisses the dialog, notifies the listener and then clears it, so it fires at most once.
+ * back through onSuccess, onError or onTooManyFailures. The user can also leave through the cancel
+ * button, the back key or a touch outside the window, which all count as a cancel. Each outcome
+ * dismisses the dialog, takes the listener out of its field and then notifies it, so it fires at
+ * most once.
  */
 package com.ixrilia.itoken;
 
@@ -14,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,8 +75,9 @@
      */
     private Stage stage = Stage.FINGERPRINT;
     /**
-     * Every outcome path calls one method here and then sets this to null, so any later result
-     * finds no listener.
+     * Every outcome path takes the listener through takeResponseListener, which sets this to null,
+     * and only then calls one method on it. Any later result finds no listener, and a listener set
+     * from inside a callback is kept.
      */
     private OnResponse responseListener;
     /**
@@ -163,19 +167,15 @@
         String promptTitle = getArguments().getString(NativeBridge.get(41847));
         TextView tv = (TextView) v.findViewById(ResourceUtil.getResourceId(NativeBridge.get(41845), NativeBridge.get(41848)));
         tv.setText(promptTitle);
-        // Cancel path: dismiss first, then notify and clear the listener so later helper callbacks
-        // find no one to call.
+        // The button shares its cancel path with the back key and a touch outside the window, see
+        // onCancel below.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 Callback.g(view);
                 try {
-                    dismissAllowingStateLoss();
-                    if (getResponseListener() != null) {
-                        getResponseListener().onCancel();
-                        setResponseListener(null);
-                    }
+                    cancelAuthentication();
                 } finally {
                     // Being in finally, the tracking calls run even if dismissal or the listener
                     // throws.
@@ -286,12 +286,12 @@
      */
     @Override
     public void onSuccess() {
-        // Dismiss before notifying, then clear the listener so a repeated success call does
-        // nothing.
+        // Dismiss before notifying. Taking the listener also clears it, so a repeated success call
+        // notifies no one.
         dismissAllowingStateLoss();
-        if (getResponseListener() != null) {
-            getResponseListener().onSuccess();
-            setResponseListener(null);
+        OnResponse listener = takeResponseListener();
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
@@ -304,9 +304,9 @@
         dismissAllowingStateLoss();
         uiHelper.stopListening();
 
-        if (getResponseListener() != null) {
-            getResponseListener().onError(code, error);
-            setResponseListener(null);
+        OnResponse listener = takeResponseListener();
+        if (listener != null) {
+            listener.onError(code, error);
         }
 
     }
@@ -319,10 +319,49 @@
         // Reached after the helper counts five failed attempts; dismisses and notifies like the
         // other outcomes.
         dismissAllowingStateLoss();
-        if (getResponseListener() != null) {
-            getResponseListener().onTooManyFailures();
-            setResponseListener(null);
-        }
+        OnResponse listener = takeResponseListener();
+        if (listener != null) {
+            listener.onTooManyFailures();
+        }
+    }
+
+    /**
+     * 用户通过返回键或点击窗口外部取消对话框
+     *
+     * @param dialog dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancelled dialog arrives here. A plain dismiss, as after the outcomes above or
+        // when the view is destroyed, does not, so it is never reported as a cancel.
+        cancelAuthentication();
+    }
+
+    /**
+     * 取消鉴权: 关闭对话框并通知回调
+     */
+    private void cancelAuthentication() {
+        // Dismiss first, then notify. The listener is cleared by then, so later helper callbacks
+        // find no one to call.
+        dismissAllowingStateLoss();
+        OnResponse listener = takeResponseListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * 取出鉴权回调并清空
+     *
+     * @return the listener to notify, or null if an outcome was already reported or none was set
+     */
+    private OnResponse takeResponseListener() {
+        // Cleared before the caller notifies it, so neither an exception nor a new listener set
+        // inside the callback can upset the one-outcome rule.
+        OnResponse listener = getResponseListener();
+        setResponseListener(null);
+        return listener;
     }
 
     @SensorsDataInstrumented
